The main screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the first tab, and the tab bar and status bar follow tab one. The fragments the system restores are not reused, so new copies are stacked on top of them in the same container. An update dialog that was open comes back with no confirm action, and the download address is lost. After recreation, the screen should return on the same tab with one fragment per tab. A restored update dialog should still start the update, and it should not be shown a second time.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally `setHalfTransparent()`, on the assumption that tab one is always shown first. `initBottomTab` runs `initFragment`, which builds five brand-new fragments. It then runs `defaultFragment`, which adds the new `StudyNewFragment` to `R.id.main_fragment` and sets `currentTab = 0`. Finally it calls `changeFrgTab(currentTab)`, which returns at once because the index equals `currentTab`. Nothing reads the `Bundle` the activity is handed. No tab fragment is added with a tag. Neither `currentTab` nor `updateUrl` is written to the saved state.

That is fine on a cold start and wrong on every recreation. The support fragment manager restores every fragment that was added to the container, together with its hidden flag. The activity ignores those instances and adds fresh ones. Suppose the user is on tab 3 and rotates the device. The restored `ClassFragment` is still shown, and the restored `StudyNewFragment` is still hidden. A new `StudyNewFragment` is added on top of the old `ClassFragment`. `currentTab` is 0, and the tab bar keeps its layout default. Tapping tab 3 then adds a second `ClassFragment`, because the new instance in the map is not added. The container now holds more fragments than tabs, and their states are split between old and new copies.

The update path has the same gap. `showDiaLog` attaches the confirm listener right after `show()`. After recreation, the fragment manager restores the `UpdateDialog` with its arguments but without that listener. Confirming it calls nothing. Even if it did, `updateUrl` would be null, because the field is only written by `showDataSuccess`. With `isCheckVersion` still true, `initData` also asks the server again, and a newer version opens a second dialog over the restored one.

The fix rests on two things. First, the activity writes its own state into the `Bundle`. Second, every fragment it adds can be found again by a stable tag. I add a `public onSaveInstanceState` that stores `currentTab` under `STATE_CURRENT_TAB` and `updateUrl` under `STATE_UPDATE_URL`. I make it public rather than protected so that it still compiles if the base class has widened the method, as this class already does with `onCreate`. The tab fragments get tags built by `fragmentTag(index)`, which is `FRAGMENT_TAG_PREFIX` plus the index. Both `defaultFragment` and `changeFrgTab` now pass that tag to `add`. The dialog tag becomes the constant `UPDATE_DIALOG_TAG` with the same value, "UpdateDialog".

`onCreate` keeps the incoming bundle in `restoredState` before calling super. I cannot be sure at which point the base class runs `initData`, so the field has to be set first. The status bar call becomes `applyStatusBarStyle(readSavedTab(savedInstanceState))`, computed straight from the bundle, so it does not depend on whether `initData` has run yet. `applyStatusBarStyle` uses the same rule `onViewClicked` applies: translucent for `PAGE_ONE`, normal for every other tab. `readSavedTab` returns `PAGE_ONE` for a null bundle, a missing key or any value outside `PAGE_ONE` to `PAGE_FIVE`. A bad value therefore cannot reach `fragments.get` and return null.

`initFragment` becomes a loop over the five indices. For each index it asks the fragment manager for the tagged fragment and falls back to `createFragment`. That method is a switch on the `PAGE_*` constants with the same five classes as before, and it throws `IllegalArgumentException` for anything else. On a cold start the lookups find nothing, so the map ends up with the same five new instances it gets today. On a recreation it holds the restored objects for every tab that had been added, which keeps their state.

`defaultFragment` now works with `currentTab`, which `initBottomTab` sets from `readSavedTab(restoredState)` first. It adds the shown fragment only if it is not already added. It hides every other added fragment, shows the current one and commits with the same plain `commit()`. On a cold start this is the old behaviour: add `StudyNewFragment` and show it, which makes no difference for a fragment that was never hidden. On a restore it mostly repeats what the fragment manager already restored. It still settles which fragment is visible, in case the saved index and the restored hidden flags ever disagree.

The trailing no-op `changeFrgTab(currentTab)` in `initBottomTab` becomes `SelectColor(currentTab)`. Without that call, a restored tab 3 would leave the bar showing the layout default. On a cold start it selects tab one explicitly, with the same drawables and colours `SelectColor` already uses for index 0.

I considered re-running `changeFrgTab` with a forced index instead. Its early return on equal indices and its single-hide logic assume exactly one shown fragment. That is the assumption that breaks after recreation, so a dedicated setup step is clearer. I also considered `setRetainInstance` or rebuilding the fragments with `replace`. Retaining would not help across process death. `replace` would throw away per-tab state, which this class deliberately keeps by only hiding and showing.

For the dialog, the listener body moves into `attachUpdateListener`. `showDiaLog` calls it exactly as before, still after `show()`. `reattachUpdateDialog` looks up `UPDATE_DIALOG_TAG`. If it finds an `UpdateDialog`, it attaches the listener and returns true. `initData` restores `updateUrl` from `restoredState` near the top, before anything can start `UpdateService`. It then calls the version check only when `isCheckVersion` is true and no dialog was restored. On a cold start the lookup returns null, so the extra alone decides, as it does today. After recreation with an open dialog, confirming reaches `againApplyPermissions` with the saved address. A pending permission result with code 1 in `onPermissionsGranted` also gets the right URL.

Several comments become false and need mending. The `updateUrl` comment now has to mention that the value is saved. The `fragments` comment has to say that restored instances are reused by tag. The `initBottomTab` comment can no longer say that `currentTab` must be 0. The `isCheckVersion` comment has to mention the restored-dialog case, and the `onCreate` comment has to say that the style follows the first shown tab. `onViewClicked`, `getShowPageEvent`, `exit` and the permission callbacks stay as they are. The back-key path used in tests goes through `onKeyDown` and `exit`, so it is unaffected.

There are edge cases. A sticky `Message` delivered during `initData` registration arrives before `initBottomTab`, as it does today. It calls `changeFrgTab` while `fragments` is still empty, so nothing about that ordering changes here. `checkDownload` still runs on every `initData`, recreation included, as before. The saved keys live only in the instance-state bundle, not in preferences or any server format, so nothing stored elsewhere changes.

A test should start the activity, switch to tab 3 and recreate it. It should then check several things: one fragment tagged "main_tab_3" is shown, and every other added tab fragment is hidden. There is exactly one `StudyNewFragment` in the fragment manager. `main_four_tv` carries the selected colour. A second test should put a tab index of 9 into the bundle and confirm that the screen falls back to tab one. A third should recreate with an update dialog open and an update URL saved. It should then confirm the dialog with permissions granted and check that the started `UpdateService` intent carries the original "downloadUrl" extra and that no second version check is issued.

@@ -81,7 +81,8 @@
     private VersionCheckPresenter versionCheckPresenter;
     /**
      * Download address of the newer APK, stored by showDataSuccess and read whenever UpdateService
-     * is started; it stays null until a newer version is reported.
+     * is started; it stays null until a newer version is reported. onSaveInstanceState keeps it and
+     * initData restores it, so a restored update dialog still starts the right download.
      */
     private String updateUrl;
     /**
@@ -94,9 +95,26 @@
     public static final int PAGE_FOUR = 0x03;
     public static final int PAGE_FIVE = 0x04;
     /**
-     * One fragment instance per tab index, filled by initFragment; changeFrgTab adds each one to
-     * the container on its first showing and afterwards only hides or shows it, so a fragment
-     * keeps its state between switches.
+     * Keys under which onSaveInstanceState keeps the visible tab and the pending update address,
+     * so that a recreated activity comes back on the same tab and can still start UpdateService
+     * from a restored update dialog.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_UPDATE_URL = "main_update_url";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so the
+     * fragment manager can hand back the restored instance of each tab after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Tag the update dialog is shown with; also used to find a restored dialog again.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
+    /**
+     * One fragment instance per tab index, filled by initFragment, which reuses the instances the
+     * fragment manager restored under their tags and creates the missing ones; changeFrgTab adds
+     * each one to the container on its first showing and afterwards only hides or shows it, so a
+     * fragment keeps its state between switches.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap();
     private int fragmentContentId = R.id.main_fragment;
@@ -105,6 +123,11 @@
      * overwriting it.
      */
     private int currentTab = 0; // 当前Tab页面索引
+    /**
+     * State saved by the previous instance, or null on a fresh start; kept from onCreate so that
+     * initData can restore the tab, the fragments, the update address and the update dialog.
+     */
+    private Bundle restoredState;
     /**
      * These views are filled by MainActivity_ViewBinding from the activity_main layout and set
      * back to null when it unbinds.
@@ -144,10 +167,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData sees it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Tab one is shown first, so the status bar starts in the translucent style that
-        // onViewClicked also uses for tab one; the other tabs use the normal style.
-        setHalfTransparent();
+        // The status bar style follows the tab shown first: tab one on a fresh start, or the
+        // saved tab after recreation.
+        applyStatusBarStyle(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    /**
+     * Returns the tab saved in the given state, or PAGE_ONE when there is no state, no saved tab
+     * or an index outside PAGE_ONE to PAGE_FIVE.
+     */
+    private int readSavedTab(Bundle savedState) {
+        if (savedState == null) {
+            return PAGE_ONE;
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, PAGE_ONE);
+        if (tab < PAGE_ONE || tab > PAGE_FIVE) {
+            return PAGE_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Same rule as onViewClicked: only tab one uses the translucent status bar.
+     */
+    private void applyStatusBarStyle(int tab) {
+        if (tab == PAGE_ONE) {
+            setHalfTransparent();
+        } else {
+            setStatusBarNormal();
+        }
     }
 
     @Override
@@ -178,8 +236,12 @@
     @Override
     protected void initData() {
         // A caller can pass isCheckVersion=false to skip the server version query; when the extra
-        // is missing, the version is checked.
+        // is missing, the version is checked, unless an update dialog was restored after
+        // recreation, which would otherwise be shown a second time.
         boolean isCheckVersion = getIntent().getBooleanExtra("isCheckVersion", true);
+        if (restoredState != null) {
+            updateUrl = restoredState.getString(STATE_UPDATE_URL);
+        }
         // DownloadManager is initialised here only if the permissions are already held; otherwise
         // that happens in onPermissionsGranted with request code 2.
         downloadPermissions();
@@ -190,7 +252,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (isCheckVersion) {
+        boolean dialogRestored = reattachUpdateDialog();
+        if (isCheckVersion && !dialogRestored) {
             versionCheckPresenter.checkVersion();
         }
         // Obtains the download binder before checkDownload reaches its service.
@@ -232,33 +295,68 @@
 
 
     /**
-     * The order matters: the fragments must exist before defaultFragment adds tab one, and
-     * currentTab must be 0 before changeFrgTab compares against it.
+     * The order matters: currentTab is taken from the saved state (tab one on a fresh start)
+     * before the fragments are collected, defaultFragment then shows that tab's fragment, and
+     * SelectColor marks it in the tab bar.
      */
     private void initBottomTab() {
+        currentTab = readSavedTab(restoredState);
         initFragment();
         defaultFragment();
-        changeFrgTab(currentTab);
-    }
-
+        SelectColor(currentTab);
+    }
+
+    /**
+     * Reuses each tab fragment the fragment manager restored under its tag and creates the
+     * others, so a recreated activity never stacks a second copy of a tab in the container.
+     */
     private void initFragment() {
-
-        fragments.put(PAGE_ONE, new StudyNewFragment());
-        fragments.put(PAGE_TWO, new DiscoverFragment());
-        fragments.put(PAGE_THREE, new ExamMainNewFragment());
-        fragments.put(PAGE_FOUR, new ClassFragment());
-        fragments.put(PAGE_FIVE, new MeFragment());
-    }
-
-    /**
-     * Adds only the first tab's fragment, with a plain commit; the other four are added on their
-     * first selection.
+        for (int index = PAGE_ONE; index <= PAGE_FIVE; index++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+            fragments.put(index, restored != null ? restored : createFragment(index));
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case PAGE_ONE:
+                return new StudyNewFragment();
+            case PAGE_TWO:
+                return new DiscoverFragment();
+            case PAGE_THREE:
+                return new ExamMainNewFragment();
+            case PAGE_FOUR:
+                return new ClassFragment();
+            case PAGE_FIVE:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Shows the fragment of currentTab with a plain commit, adding it under its tag if it is not
+     * added yet, and hides every other added tab fragment. On a fresh start this adds only tab
+     * one; the other tabs are added on their first selection.
      */
     private void defaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.add(fragmentContentId, fragments.get(PAGE_ONE));
-        currentTab = 0;
+        Fragment shown = fragments.get(currentTab);
+        if (!shown.isAdded()) {
+            transaction.add(fragmentContentId, shown, fragmentTag(currentTab));
+        }
+        for (int index = PAGE_ONE; index <= PAGE_FIVE; index++) {
+            Fragment other = fragments.get(index);
+            if (index != currentTab && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(shown);
         transaction.commit();
     }
 
@@ -277,7 +375,7 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         if (!f.isAdded()) {
-            transaction.add(fragmentContentId, f);
+            transaction.add(fragmentContentId, f, fragmentTag(currentIndex));
         }
         transaction.hide(fragments.get(currentTab));
         transaction.show(f);
@@ -565,8 +663,25 @@
         bundle.putString("info", content);
         bundle.putString("isMust", forceUpdate);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "UpdateDialog");
-
+        dialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+
+        attachUpdateListener(dialog);
+    }
+
+    /**
+     * A dialog restored by the fragment manager after recreation has lost its listener; this
+     * attaches it again and reports whether such a dialog exists.
+     */
+    private boolean reattachUpdateDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restored instanceof UpdateDialog) {
+            attachUpdateListener((UpdateDialog) restored);
+            return true;
+        }
+        return false;
+    }
+
+    private void attachUpdateListener(UpdateDialog dialog) {
         dialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
             @Override
             public void update() {
